Keep the cloud backup session when a token refresh fails only because the server cannot be reached. Today a single dropped connection during a refresh is handled like a refused refresh token: the session is cleared with RefreshFailed, and accessToken() returns null even if the stored token has not expired yet. A brief connection failure should be retried a few times. If it persists, the session must stay as it was, with no sign-out reported. Whenever a refresh brings no new token, a stored access token that has not expired should still be handed out. Refused refreshes must still end the session at once.

The weakness sits in how refreshToken reads a failure. Its catch block passes on CancellationException, SignInCancelledException and SyncCancelledException, and everything else is logged as "refresh rejected" and followed by clearSession(SignOutReason.RefreshFailed). A phone that loses its network for a second therefore ends in the same place as an account whose refresh token has really been refused. The first case says nothing about the session, yet it costs the user that session.

The call goes through retryDefault, whose name promises a retry, but whose body is just block(). The name argument is not used either. So there is exactly one attempt, and the first UnknownHostException goes straight to the catch block.

accessToken makes the effect worse. It refreshes once less than 60 seconds of lifetime remain, and if ensureValidToken returns false it returns null without looking at the stored token again. The margin exists so that a refresh happens early, but here it turns into a period in which a token that still works is withheld. Callers take null as a reason to give up: one returns false, another returns an empty list.

An example with numbers, using the one in the comment: expiresAt is 100_000 and now is 50_000. The check computes 40_000 < 50_000, so a refresh starts. If the host name cannot be resolved, the present lines make one attempt, call clearSession with RefreshFailed and return null, although the token has 50 seconds left. Under the new lines there are three attempts with pauses of 500 ms and 1000 ms between them. If all three fail quickly, the clock stands near 51_500, which is still below 100_000, so the caller gets the stored token and no sign-out is reported.

The second example is a token that is already past its expiry: expiresAt is 100_000 and now is 120_000. Nothing usable can be handed out without the server, so accessToken still returns null. The difference is that the stored session survives, and the next call can refresh with the same refresh token once the network is back. Today that call finds a session that clearSession has already dealt with, and the user has been told that the refresh failed.

The central decision is which exceptions count as a failure to reach the server. Treating every IOException that way is tempting, but I don't want it, because a refresher may well raise a plain IOException for a refusal answered with an HTTP error status. Then a revoked refresh token would be retried and never lead to a sign-out. I limit the set to UnknownHostException, SocketException and SocketTimeoutException, which come from the connection itself and not from a server's answer. ConnectException and NoRouteToHostException are covered as subclasses of SocketException.

The price of the narrow set is that some temporary failures keep today's handling. A server error status, a TLS failure, or a connection failure that a provider library wraps in its own exception type still clears the session. Whether any refresher wraps its exceptions in that way has to be checked. If one does, the right place to unwrap them is probably that refresher, so I don't search the cause chain here.

The two cancel exceptions are tested first in the new classification, so they never count as connection failures even if one of them happens to extend a socket exception. CancellationException is not in the set, so it leaves the retry immediately. The pause uses delay, which throws CancellationException when the coroutine is cancelled, and the existing first check in the catch block passes that on. A cancelled backup therefore does not sit through the remaining attempts.

Retrying opens a question that a single attempt hardly raises: the user can sign out or sign in to another account during a pause. Sending the old refresh token after that would be wrong, and a success would store tokens for a session that the user has just left. So after each pause the retry asks whether the stored refresh token still equals currentRefresh, and otherwise it gives up with the last connection failure. That failure takes the branch that leaves the store alone, so a new sign-in is not touched. A change while a request is in flight remains possible, as it is today.

For accessToken I read the stored tokens again after a failed refresh and do not reuse the value read before it. That is what separates the two outcomes without a new result type for ensureValidToken. After a refusal clearSession has removed the access token, so the second read yields nothing and the result is null, as now. After a connection failure the token is still there and is judged only by expiresAt > clock.now(). At exact equality it counts as expired. Returning a richer result from ensureValidToken would be the alternative, but other code calls it as a Boolean suspend function, and its meaning should stay the same.

This reading has one further effect that a caller can notice. If no refresh is possible at all, for instance because a client offers no refresher, accessToken now returns the stored token until it really expires, where it returns null during the last 60 seconds today. I think that is right for the same reason: the margin should trigger a refresh, not shorten the life of the token. The risk is a token that expires during a request. The caller then probably sees an authorization error where it saw null before, so the place that reports AuthError.TokenRevoked deserves a look.

Three attempts and a first pause of 500 ms that doubles are deliberately modest. The pauses add at most 1.5 seconds, to which come the time limits of the connection attempts themselves. Refreshes are probably serialized by a lock, so callers that wait behind a failing refresh wait longer, and each may then run its own attempts. A long backoff would make that noticeable, and it would also stretch the time during which the state is switched to BackupFailed. That switch needs no change, since the finally block also runs when the new branch returns false.

A read timeout deserves a thought, because the server may have processed the request and replaced the refresh token before the answer was lost. The retry then sends an old token and may be refused, which ends the session. That is no worse than now, where the timeout itself ends it. In the common case, where the request never arrived, the retry succeeds.

Tests should pin down both sides. A refresher that throws UnknownHostException once and then answers is called twice, and the new token is stored. One that always throws it is called three times, statusFlow receives nothing, and accessToken returns the old token at 50_000 but null at 120_000. A refresher that throws any exception that is neither a connection failure nor one of the cancel exceptions is called exactly once and still leads to RefreshFailed. A last case replaces the stored refresh token during the first pause and expects no second call and an untouched store.

@@ -1,15 +1,57 @@
 package unnamed
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 
 // The pieces read the engine-bound accessors (StateDispatch over a CloudBackupEngine) this way:
 // .settings is the engine itself, resolve() and now() what the accessor gives.
 private val StateDispatch.settings: CloudBackupEngine get() = owner
 private fun StateDispatch.resolve(): Any? = invoke()
 private fun ResourceProvider.now(): Long = invoke() as Long
-// The token refresh's retry helper has no body in the first commit and no retry policy in the tree:
-// the plainest reading runs the call once.
-private suspend fun <T> retryDefault(name: String, block: suspend () -> T): T = block()
+
+// Attempts retryDefault makes in all, and the pause before the second one; each later pause is
+// twice as long as the one before it.
+private const val RETRY_ATTEMPTS = 3
+private const val RETRY_FIRST_PAUSE_MS = 500L
+
+// True when the connection itself failed, so that no server has given an answer. Other I/O errors
+// are left out on purpose: they may stand for a refusal by the server.
+private fun isConnectionFailure(e: Exception): Boolean = when (e) {
+    // The user's own cancellations are never retried, whatever they extend.
+    is SignInCancelledException, is SyncCancelledException -> false
+    is UnknownHostException, is SocketException, is SocketTimeoutException -> true
+    else -> false
+}
+
+// Runs [block] and repeats it after a pause while the connection fails, RETRY_ATTEMPTS times at most.
+// Any other exception is passed on at once, and so is the failure of the last attempt.
+// [stillWanted] is asked after each pause; when it says no, the last failure is passed on.
+private suspend fun <T> retryDefault(
+    name: String,
+    stillWanted: () -> Boolean,
+    block: suspend () -> T,
+): T {
+    var pause = RETRY_FIRST_PAUSE_MS
+    for (attempt in 1 until RETRY_ATTEMPTS) {
+        try {
+            return block()
+        } catch (e: Exception) {
+            if (!isConnectionFailure(e)) throw e
+            AppLogger.shared.log(
+                LogLevel.WARN, "CloudBackup/Engine",
+                "$name: attempt $attempt of $RETRY_ATTEMPTS did not reach the server", e
+            )
+            // Throws CancellationException when the coroutine is cancelled meanwhile.
+            delay(pause)
+            if (!stillWanted()) throw e
+        }
+        pause *= 2
+    }
+    return block()
+}
 
 // The label's hash: the SHA-256 hex digest, as the cloud heads' sha256 is written.
 private fun sha256Hex(bytes: ByteArray): String =
@@ -41,7 +83,15 @@
                 // even with 50s left.
                 if (t.accessToken.isEmpty() || t.expiresAt - 60_000L < clock.now()) {
                     // Missing or within 60s of expiry: refresh, then read the stored token again.
-                    if (ensureValidToken()) store.getTokens(provider.effectiveSyncState())?.accessToken else null
+                    if (ensureValidToken()) {
+                        store.getTokens(provider.effectiveSyncState())?.accessToken
+                    } else {
+                        // No new token. The stored one stays in use until it really expires; after a
+                        // rejected refresh clearSession has removed it, which gives null here.
+                        store.getTokens(provider.effectiveSyncState())
+                            ?.takeIf { it.accessToken.isNotEmpty() && it.expiresAt > clock.now() }
+                            ?.accessToken
+                    }
                 } else {
                     t.accessToken
                 }
@@ -139,6 +189,8 @@
 
     // Exchanges the stored refresh token for new tokens. While this runs, a Ready state is
     // switched to [BackupFailed] and put back afterwards if it is still set.
+    // When the server cannot be reached, the exchange is retried; if that does not help, this
+    // returns false and leaves the stored session as it is. A rejected refresh clears the session.
     internal suspend fun refreshToken(): Boolean {
         val provider = sessionHolder.settings
         val client = accountSource.settings.createProviderClient() ?: return false
@@ -159,7 +211,14 @@
         if (shouldFlip) stateFlow(BackupFailed)
         try {
             // Any exception that escapes the retry ends up in the catch below.
-            val refreshed = retryDefault<CloudCredentials>("refreshToken") {
+            val refreshed = retryDefault<CloudCredentials>(
+                "refreshToken",
+                // A sign-out or another sign-in during a pause changes the stored refresh token;
+                // the old one must not be sent again then.
+                stillWanted = {
+                    store.getTokens(provider.effectiveSyncState())?.refreshToken == currentRefresh
+                },
+            ) {
                 refreshUrl.refreshAccessToken(currentRefresh)
             }
             val newAccess = refreshed.accessToken
@@ -179,6 +238,15 @@
             if (e is CancellationException) throw e
             // These two are passed on without clearing the session.
             if (e is SignInCancelledException || e is SyncCancelledException) throw e
+            // No answer from the server says nothing about the session, so it is kept for a later
+            // refresh and no sign-out is reported.
+            if (isConnectionFailure(e)) {
+                AppLogger.shared.log(
+                    LogLevel.WARN, "CloudBackup/Engine",
+                    "refreshToken: server not reached, session kept", e
+                )
+                return false
+            }
             AppLogger.shared.log(LogLevel.WARN, "CloudBackup/Engine", "refreshToken: refresh rejected", e)
             clearSession(SignOutReason.RefreshFailed)
             return false
